Every code-table lookup in UserApi2 spells out the full request path again, and only the dmlx code at the end differs. The comment on the first lookup even tells people to copy a method to add another. A path change would have to be repeated in a dozen places, and one slip would break a single lookup unnoticed. The two user updates repeat the map-to-JSON step in the same way. Each of these request shapes should be written once. Public methods, their signatures and the requests they send must stay exactly as they are.

The lookups named queryDmxx-something all do one thing: a GET on jservices/user/queryDmxxs with a dmlx value in the query, passing on the caller's subscriber and lifecycle owner. There are twelve of them, eleven close together and queryDmxxRmbq further down near the update methods. Each holds the whole path as its own literal, so the only meaningful part, a short code such as XZ or CPLX, sits at the tail of a long string that is otherwise identical everywhere.

The cause is written into the class itself. The comment in queryDmxxSynnd advises copying a method and changing only the dmlx value, so the repetition grows with every new table. The compiler cannot help here, because a mistyped path is still a valid string. The mistake would only show up as one lookup failing at run time while its neighbours keep working.

I will put the path in one private method, queryDmxx, which takes the code, the subscriber and the owner and builds the URL. Each public method then shrinks to naming its code. Making that method public and dropping the named ones would be shorter still, but screens and Kotlin helpers elsewhere in the program call queryDmxxXz, queryDmxxCplx, queryDmxxRmbq and others by name, and those calls have to keep compiling. An enum of codes would add a second list to maintain next to the method names without removing anything more, so plain string arguments are enough.

The two update methods have a smaller version of the same problem. updateUserSjpxx and updateUserInfo each wrap the map in a JSONObject, store it in a local and hand it to postJson, and only the path differs. A private postMap can do both steps. Its map parameter has to be Map<String, ?>, because updateUserInfo accepts any value type, and a Map<String, Object> from updateUserSjpxx fits that without a cast. The public parameter types stay as declared, so no caller needs to adjust.

Taking two inputs through by hand: queryDmxxXz today passes the literal jservices/user/queryDmxxs?dmlx=XZ to getFromBaseUrl. Afterwards it passes XZ to queryDmxx, which joins it to jservices/user/queryDmxxs?dmlx= and gives the same string. For updateUserInfo with a map holding one entry, say name to A, today's body is a JSONObject with that single entry, posted to jservices/user/updateUserInfo. Through postMap the constructor gets the same map and the path is the same, so the request is identical.

The edge cases are mostly about not interfering. Some callers pass null as the lifecycle owner, for instance for the JYXLLX and DZYXLX tables, so the shared method must forward the owner untouched and not start checking it. The codes are fixed literals of plain capital letters, so joining them into the query needs no encoding, and adding any would only invite a difference. A null map reaches the JSONObject constructor just as it does now, so whatever happens there today keeps happening.

Two comments need care. The advice to copy a method and change the value would become misleading, so it should say instead that a new table gets a method handing its own code to queryDmxx. The remark that the map becomes the JSON body and that postJson is used rather than a form post now describes both updates, so it belongs in postMap. The note in updateUserInfo about accepting any value type remains true and stays where it is.

A test for this should pin the requests and not the internals. With the HTTP client replaced by a recording stand-in, which probably needs some way to supply it since the field creates its own, I would check the exact URL for each of the twelve lookups, because a swapped code is the one mistake this change could plausibly introduce. I would also check that both updates post the expected path and body, and that the subscriber and a null owner arrive unchanged.

@@ -24,80 +24,87 @@
     private ApiClient httpClient = new ApiClient();
 
     /**
+     * 按 dmlx 类型查询代码信息
+     */
+    private void queryDmxx(String dmlx, HttpErrorSubscriber httpob, LifecycleOwner lc) {
+        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=" + dmlx, httpob, lc);
+    }
+
+    /**
      * 查询代码信息，类型 SYNND
      */
     public void queryDmxxSynnd(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        // To add another code table, copy one of these methods and change only the dmlx value,
-        // e.g. dmlx=SYNND here.
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=SYNND", httpob, lc);
+        // To add another code table, add a method that hands its own dmlx value to queryDmxx,
+        // e.g. SYNND here.
+        queryDmxx("SYNND", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 XX
      */
     public void queryDmxxXx(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=XX", httpob, lc);
+        queryDmxx("XX", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 XGTD
      */
     public void queryDmxxXgtd(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=XGTD", httpob, lc);
+        queryDmxx("XGTD", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 XZ
      */
     public void queryDmxxXz(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=XZ", httpob, lc);
+        queryDmxx("XZ", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 JYXLLX
      */
     public void queryDmxxJyxllx(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=JYXLLX", httpob, lc);
+        queryDmxx("JYXLLX", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 CPLX
      */
     public void queryDmxxCplx(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=CPLX", httpob, lc);
+        queryDmxx("CPLX", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 XQAH
      */
     public void queryDmxxXqah(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=XQAH", httpob, lc);
+        queryDmxx("XQAH", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 ZYXX
      */
     public void queryDmxxZyxx(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=ZYXX", httpob, lc);
+        queryDmxx("ZYXX", httpob, lc);
     }
 
     /** 查询代码信息，类型 SHNL */
     public void queryDmxxShnl(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=SHNL", httpob, lc);
+        queryDmxx("SHNL", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 ZYTC
      */
     public void queryDmxxZytc(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=ZYTC", httpob, lc);
+        queryDmxx("ZYTC", httpob, lc);
     }
 
     /**
      * 查询代码信息，类型 DZYXLX
      */
     public void queryDmxxDzyxlx(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=DZYXLX", httpob, lc);
+        queryDmxx("DZYXLX", httpob, lc);
     }
 
     /**
@@ -130,16 +137,14 @@
      * 查询代码信息，类型 RMBQ
      */
     public void queryDmxxRmbq(HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        httpClient.getFromBaseUrl("jservices/user/queryDmxxs?dmlx=RMBQ", httpob, lc);
+        queryDmxx("RMBQ", httpob, lc);
     }
 
     /**
      * 更新用户Sjpxx信息
      */
     public void updateUserSjpxx(Map<String, Object> map, HttpErrorSubscriber httpob, LifecycleOwner lc) {
-        // The map becomes the JSON request body; postJson is used rather than a form post.
-        JSONObject jsonObject = new JSONObject(map);
-        httpClient.postJson("jservices/user/updateUserSjpxx", jsonObject, httpob, lc);
+        postMap("jservices/user/updateUserSjpxx", map, httpob, lc);
     }
 
     /**
@@ -148,7 +153,13 @@
     public void updateUserInfo(Map<String, ?> map, HttpErrorSubscriber httpob, LifecycleOwner lc) {
         // Map<String, ?> lets callers pass maps with any value type, all serialised by JSONObject
         // into the body.
+        postMap("jservices/user/updateUserInfo", map, httpob, lc);
+    }
+
+    /** 以 JSON 请求体提交 map */
+    private void postMap(String path, Map<String, ?> map, HttpErrorSubscriber httpob, LifecycleOwner lc) {
+        // The map becomes the JSON request body; postJson is used rather than a form post.
         JSONObject jsonObject = new JSONObject(map);
-        httpClient.postJson("jservices/user/updateUserInfo", jsonObject, httpob, lc);
+        httpClient.postJson(path, jsonObject, httpob, lc);
     }
 }
